The test helper that waits for the app to start a given activity swallows one more started intent than it should. Once it finds the wanted start, it still pulls the next start from the queue, and that intent is lost. A later look, such as checking for a phone call or a browser intent, then misses it or wrongly finds nothing. The helpers that look through started intents should pass over only the starts before the match and leave every later start for the next look. Their comments should say so.

The file gives the job tests two ways to look through the intents the app has started. `started` waits until an activity of a given class is started and then builds it. `startedWith` returns the first started intent with a given action, or null. Both pull from `test.nextStarted()`, which probably hands out each queued start once, so any intent a helper reads is gone for later looks.

`startedWith` handles this correctly. Its for loop returns from inside the body as soon as the action matches, so the loop's update step never runs after a match. `started` is written differently. Inside the `waitUntil` lambda its loop sets `found[0]` in the body, and the loop condition `next != null && found[0] == null` only stops it on the next round. Before that check the update `next = test.nextStarted()` has already run. So after every match, one more intent, if any is left, is taken from the queue and thrown away.

Take a queue of three starts: A, some other activity; B, the wanted `WebPageLoadActivity`; and C, an `ACTION_VIEW` intent. The present `started` reads A and passes over it. It reads B and records it, then reads C in the update step, and the condition ends the loop. B is built and returned, but C is gone. A following `startedWith(this, Intent.ACTION_VIEW)` returns null although the app did open the browser. If B is the last start in the queue, the extra call just returns null and nothing is lost. That is probably why the bug has stayed quiet: it only bites when the app starts two things in quick succession.

This matters for tests that first wait for an activity and then check an intent. One example is a page whose button opens a browser or places a call. The lost intent can turn a real assertion into a false failure. Worse, it can turn an `assertNull(ContentSteps.startedWith(...))` into a false pass, because the helper never sees the intent it should have flagged.

The smallest fix would be to move the check into the body and `break` after setting `found[0]`. But the two helpers do the same thing: scan forward, pass over what does not fit, and stop exactly at the first fit. Only the test differs. I would rather have one private scan that takes a `java.util.function.Predicate<Intent>` and returns on a match, the way `startedWith` already does. Then both public helpers use it, and the extra read cannot creep back into one of them. `startedWith` becomes a call with `next -> action.equals(next.getAction())`. `started` calls it inside its wait with the component-name test it has now. The scan needs a new import of `Predicate`. It runs on the JVM under Robolectric, so there is no concern about Android API levels in test code.

Inside the `waitUntil` lambda of `started`, I keep a guard so that a found intent is never overwritten. The scan is only called while `found[0]` is still null, and the lambda returns true once something is found. If `waitUntil` polled the condition once more after success, a second scan could otherwise replace the found intent with null, or consume another start. With the guard, a poll after success reads nothing from the queue. The lambda parameter is called `next`, as in the old loops. No outer variable of that name is left in either method, so nothing is shadowed. `type` and `action` are effectively final, so the lambdas may capture them.

Everything else stays as it is. `started` still passes over non-matching starts that come before the wanted one. It still waits under the same description, "the start of " plus the simple class name, and still builds the activity with `Robolectric.buildActivity(type, found[0]).setup()`. `startedWith` still returns null at once when nothing matches, and still consumes every non-matching start it reads on the way, as its comment says. The only behaviour a caller notices is that the start right after a match made by `started` stays in the queue. The comments on both helpers get a short note that later starts stay for the next look, so the contract is written down and not only implied by the code.

For edge cases: an intent with no component is rejected by the `getComponent() != null` part of the predicate, as now. An intent with a null action is safe in `startedWith`, because the call is `action.equals(...)` with the caller's non-null action on the left. An empty queue gives null from the scan at once. `started` then keeps waiting, and `startedWith` returns null, both as before.

A test that pins this down would let the app start an activity and then a browser intent right after it. It would call `started` for the activity and then expect `startedWith(this, Intent.ACTION_VIEW)` to return the browser intent. Under the present code that second call returns null; under the fixed scan it returns the intent. A second case would check the mirror image: starts queued before the match are still passed over, so a `startedWith` for an action that only came before the activity returns null afterwards. That keeps the documented "passed over" behaviour from drifting while the trailing start is no longer lost.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /** Steps of the hotel content area: a guest checked in at grand-harbour, rows found by their text. */
 public final class ContentSteps {
@@ -87,24 +88,37 @@
         return null;
     }
 
-    /** Waits for the app to start this activity (other starts are passed over) and sets it up. */
+    /**
+     * Waits for the app to start this activity (other starts before it are passed over, the ones
+     * after it stay for the next look) and sets it up.
+     */
     public static <T extends Activity> T started(AppTestCase test, Class<T> type) {
         Intent[] found = new Intent[1];
         waitUntil("the start of " + type.getSimpleName(), () -> {
-            for (Intent next = test.nextStarted(); next != null && found[0] == null; next = test.nextStarted()) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
+            if (found[0] == null) {
+                found[0] = nextStarted(test, next -> next.getComponent() != null
+                        && type.getName().equals(next.getComponent().getClassName()));
             }
             return found[0] != null;
         });
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
-    /** The first intent the app started since the last look with this action, or null (others are passed over). */
+    /**
+     * The first intent the app started since the last look with this action, or null (others before
+     * it are passed over, the ones after it stay for the next look).
+     */
     public static Intent startedWith(AppTestCase test, String action) {
+        return nextStarted(test, next -> action.equals(next.getAction()));
+    }
+
+    /**
+     * The first intent the app started since the last look that this accepts, or null. The starts
+     * before it are passed over; nothing after it is read, so later starts stay for the next look.
+     */
+    private static Intent nextStarted(AppTestCase test, Predicate<Intent> wanted) {
         for (Intent next = test.nextStarted(); next != null; next = test.nextStarted()) {
-            if (action.equals(next.getAction())) {
+            if (wanted.test(next)) {
                 return next;
             }
         }
